Looking up an ArraySpacing or VersionID by int is meant to give one object per value, including values with no named constant. When several threads do this at once, they can receive different objects for the same unknown value, and a registered object can be lost. Lookups should be safe under concurrent use, so that identity comparison of these values stays reliable.

Both enumerations are open: valueOf(int) asks the index for the value and, if nothing is found, constructs an unnamed object that adds itself to that index. The promise is that a second call with the same value returns the same object. That holds on one thread only, because the find and the registration are two separate steps with nothing to keep another thread out between them. The index has the same weakness one level down: getEnumIndex tests m_enumIndex for null and builds it on first use, also without any lock.

Take ArraySpacing.valueOf(7) called by two threads. Today both can get null from find, both construct, and the callers end up with two distinct objects for 7, so a == comparison between them is false. If the index does not exist yet, it can go further wrong. Two threads calling VersionID.valueOf(2) first can each see null and each build an index; the later assignment wins, and an object registered in the other index is forgotten. With the lookup synchronized, the second thread waits, finds the object the first one registered, and returns it. valueOf(1) on ArraySpacing takes the found branch both before and after, so named constants are unaffected.

I put the lock on the public static methods and not only on getEnumIndex. Locking the index creation alone, or building the index eagerly, would cure the lost index but leave the gap between find and add. Eager creation would also alter the initialization order that the comment on m_enumIndex takes care to explain. A separate concurrent map would duplicate what the index already does. Since the one-argument constructor runs inside valueOf(int), its registration falls under the same lock, and getEnumIndex needs no modifier of its own as long as everyone who reaches it holds the class lock. I record that rule next to the field, because a future method could easily break it.

valueOf(String) and values() have to take the lock as well. They can be the first to trigger index creation, and they read an index that valueOf(int) may be adding to at that moment. Each class locks on itself, so ArraySpacing and VersionID lookups do not block one another. The modifier is not part of a method's signature, so existing callers compile as before, and an unknown name is still passed to find exactly as today. The remote stub casts returned values to both types, and remote calls are probably made from more than one thread, which makes the race a practical concern. The cost is a short lock per lookup, which I consider negligible here.

A test should release many threads together on one unknown value and assert that all of them hold the same object, for each enumeration, and that a later lookup returns it too. It should also check that valueOf(0) and valueOf(1) still give the named constants. Such a test can pass by luck on the old behaviour, so it is worth repeating over many fresh values.

@@ -43,8 +43,12 @@
         public static final ArraySpacing EVEN_DISTRIBUTION = new ArraySpacing(_EVEN_DISTRIBUTION, "EVEN_DISTRIBUTION");
         public static final ArraySpacing CUSTOM_DEFINED = new ArraySpacing(_CUSTOM_DEFINED, "CUSTOM_DEFINED");
 
-        /** Returns the constant for the value, creating and registering an unnamed one if none exists. */
-        public static ArraySpacing valueOf(int value)
+        /**
+         * Returns the constant for the value, creating and registering an unnamed one if none exists.
+         * Synchronized so that lookup and registration are one step: threads that ask for the same
+         * unknown value at the same time all get the same object.
+         */
+        public static synchronized ArraySpacing valueOf(int value)
         {
             // Example: if the index finds value 1, valueOf(1) returns that constant. For
             // valueOf(7) nothing is found, so the one-argument constructor builds an unnamed
@@ -54,12 +58,12 @@
             return spacing != null ? spacing : new ArraySpacing(value);
         }
 
-        public static ArraySpacing valueOf(String name)
+        public static synchronized ArraySpacing valueOf(String name)
         {
             return (ArraySpacing)getEnumIndex().find(name);
         }
 
-        public static ArraySpacing[] values()
+        public static synchronized ArraySpacing[] values()
         {
             return (ArraySpacing[])getEnumIndex().values(ArraySpacing.class);
         }
@@ -68,6 +72,9 @@
          * Starts null and is built on first use by getEnumIndex. This "= null" initializer runs
          * after the constants above are constructed, so the named constructor must not touch the
          * index, or the index it built would be discarded.
+         *
+         * Guarded by the lock on this class: getEnumIndex may only be called while holding it,
+         * which the synchronized methods above ensure.
          */
         private static Enum.EnumIndex m_enumIndex = null;
         private static EnumIndex getEnumIndex()
@@ -169,8 +176,12 @@
         public static final VersionID NX85 = new VersionID(_NX85, "NX85");
         public static final VersionID NX901 = new VersionID(_NX901, "NX901");
 
-        /** Returns the constant for the value, creating and registering an unnamed one if none exists. */
-        public static VersionID valueOf(int value)
+        /**
+         * Returns the constant for the value, creating and registering an unnamed one if none exists.
+         * Synchronized so that lookup and registration are one step: threads that ask for the same
+         * unknown value at the same time all get the same object.
+         */
+        public static synchronized VersionID valueOf(int value)
         {
             // As in ArraySpacing.valueOf(int), an unknown value yields a new unnamed VersionID
             // that is registered for reuse.
@@ -178,16 +189,20 @@
             return id != null ? id : new VersionID(value);
         }
 
-        public static VersionID valueOf(String name)
+        public static synchronized VersionID valueOf(String name)
         {
             return (VersionID)getEnumIndex().find(name);
         }
 
-        public static VersionID[] values()
+        public static synchronized VersionID[] values()
         {
             return (VersionID[])getEnumIndex().values(VersionID.class);
         }
 
+        /**
+         * Guarded by the lock on this class: getEnumIndex may only be called while holding it,
+         * which the synchronized methods above ensure.
+         */
         private static Enum.EnumIndex m_enumIndex = null;
         private static EnumIndex getEnumIndex()
         {
